StackedLunaView shows at most eight icons, and any reward count above eight is silently cut to eight. A card worth 11 therefore looks exactly like a card worth 8, and nothing tells the player that the row is incomplete. When the count is larger than the icons can show, the view should also display how many rewards are missing, for example "+3" for 11. The amount must stay correct when the same view is given another count. Counts from zero to eight, null and negative counts must look as they do today, and existing callers should need no changes.

setRewardCount computes min(8, count ?: 0), stores the result in rewardCount and makes that many slots visible. The limit itself looks deliberate, because the comment above the assignment states it. The trouble is that the remainder is thrown away at that point. Once the assignment has run, the view no longer knows whether it was given 8 or 11, so it cannot tell the player either.

With the present lines, a count of 11 gives rewardCount = 8 and shows slots 0 to 7. A count of 8 gives the same rewardCount and the same slots, so the two cards are identical. Callers pass values such as jurorCount and replayData.mvp straight in, and I see no sign that they limit them first. Counts above eight are probably possible, then, and this view is the right place to deal with them.

The obvious alternative is to raise the limit, since moneyViewArrays holds more slots than the loop can ever reach. I decide against it for two reasons. It changes the look of the row in every place that uses the view, and I would have to check in the layout whether the later slots are positioned sensibly. It also only moves the problem, because a count above the new limit would be cut just as silently. A label that carries the remainder works for any count and leaves the icons alone.

I draw the label in dispatchDraw, after super.dispatchDraw, so that it lands on top of the icons. Adding a TextView as a child would also work, but a child takes part in measurement and could enlarge a view whose size wraps its content. Drawing avoids that and needs no new layout id. The label sits in the bottom right corner, inside the padding, and is inset by the shadow radius so that its shadow is not cut off at the edge. The text is white with a black shadow because the icon art switches between two currencies, and the label has to be readable on either.

The arithmetic stays small. I keep the null fallback in a local total, leave rewardCount as the minimum of 8 and total, and store total - rewardCount in overflowCount. For 11 that gives rewardCount = 8 and overflowCount = 3, so the slots are the same as before and "+3" appears. For 8 it gives 8 and 0, and dispatchDraw returns before it draws any text.

The low end needs no special case. Null becomes 0, which gives 0 visible slots and an overflow of 0. For -2, the minimum is -2, the loop range is empty as it is today, and the difference is -2 - (-2) = 0, so there is no label. The early return tests for overflowCount <= 0, which matches the idea that only a positive remainder is worth showing.

Reuse matters because adapters call this method, and they probably bind the same view again with other values. overflowCount is assigned on every call, so going from 11 to 5 clears the label. Going from 11 to 12 leaves the same eight icons visible while the text must change from "+3" to "+4". I do not want that to depend on the visibility toggling happening to cause a redraw, so setRewardCount calls invalidate() itself at the end.

Some comments have to follow the behaviour. The header says that setRewardCount changes only visibility, which stops being true once it also sets the label. The promise that both setters can be called in either order still holds, because the label does not depend on the reward type. The comment about the limit should mention the remainder too. I also give the limit a name, MAX_VISIBLE_REWARDS, so that the comment and the calculation refer to one value.

A test should pin down the boundary: 8 draws no label, 9 draws "+1" and 11 draws "+3", each with slots 0 to 7 visible. It should also cover null, a negative count, and a drop from 11 to 5 on one instance. Two things still have to be checked on a device. One is whether 12sp suits the size of the cards, and the other is whether the corner is close enough to the icons where the view is wider than its row. A very large remainder could also outgrow a narrow view, but I accept that, because reward counts are probably small.

@@ -1,13 +1,18 @@
 /*
  * Shows up to eight stacked currency icons in an inflated layout. The icon art switches between
- * two currencies, and the number of icons shown follows the reward count. The twelve slot views
- * are looked up once and shared by both public methods. setRewardType changes only images and
- * setRewardCount changes only visibility, so they can be called in either order.
+ * two currencies, and the number of icons shown follows the reward count. Rewards beyond the
+ * eighth are summed up in a "+N" label drawn over the icons. The twelve slot views are looked up
+ * once and shared by both public methods. setRewardType changes only images and setRewardCount
+ * changes only visibility and the label, so they can be called in either order.
  */
 package com.galvatra.mafia42.client.ui.customview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +24,18 @@
 ) : FrameLayout(context, attrs, def) {
 
     private var rewardCount = 0
+    private var overflowCount = 0
+
+    /** White with a dark shadow, so the label is readable on the icons of both currencies. */
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.RIGHT
+        isFakeBoldText = true
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SP, resources.displayMetrics
+        )
+        setShadowLayer(OVERFLOW_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+    }
 
     /**
      * Lazy, so the lookups run on first use, after init has inflated the layout. An eager
@@ -62,10 +79,12 @@
     }
 
     fun setRewardCount(count: Int?) {
-        // Null counts as 0 and the count is capped at 8, so only slots 0 to 7 can ever show. For
-        // example, 11 shows slots 0 to 7, and a negative count leaves every slot hidden because
-        // the range is empty.
-        rewardCount = min(8, count ?: 0)
+        // Null counts as 0. At most MAX_VISIBLE_REWARDS icons show, and the remainder goes into the
+        // label. For example, 11 shows slots 0 to 7 and "+3". A negative count leaves every slot
+        // hidden because the range is empty, and its remainder is 0.
+        val total = count ?: 0
+        rewardCount = min(MAX_VISIBLE_REWARDS, total)
+        overflowCount = total - rewardCount
 
         moneyViewArrays.forEach {
             it.visibility = View.GONE
@@ -74,5 +93,26 @@
         for (i in 0 until rewardCount) {
             moneyViewArrays[i].visibility = View.VISIBLE
         }
+
+        // The label can change while the visible icons stay the same, so request a redraw for it.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (overflowCount <= 0) return
+
+        canvas.drawText(
+            "+$overflowCount",
+            width - paddingRight - OVERFLOW_SHADOW_RADIUS,
+            height - paddingBottom - overflowPaint.descent() - OVERFLOW_SHADOW_RADIUS,
+            overflowPaint
+        )
+    }
+
+    companion object {
+        private const val MAX_VISIBLE_REWARDS = 8
+        private const val OVERFLOW_TEXT_SP = 12f
+        private const val OVERFLOW_SHADOW_RADIUS = 4f
     }
 }
